The PEM writer takes its content line width from the public `buffer` array instead of from the format. If a caller replaces that array with a longer one, the lines come out wider than the 64 characters the class promises. An empty array makes `writeObject` loop forever, writing blank lines, and a null array makes it fail. Encoded content should always be written in 64-character lines, whatever has been stored in `buffer`. The writer must never hang or fail because of that field. Existing output for the default buffer must not change.

Today `writeObject` base64-encodes the content into a byte array and then slices it into lines. The loop steps `lineStart` by `this.buffer.length`. The inner copy stops when `count` reaches `this.buffer.length` or the content runs out. So the width of every content line is simply the length of whatever array currently sits in the public `buffer` field. The field starts as `new char[64]`, and the class comment promises lines of 64 characters. But nothing holds the field to that, because it is public and not final.

That gives three ways for the output to go wrong, and each follows directly from the loop bounds. A longer array gives longer lines. With an array of 76, 100 encoded characters come out as one line of 76 and one of 24, not the 64 and 36 the comment in the loop describes. That breaks the fixed width PEM readers expect.

An array of length 0 is worse. The inner `while` stops immediately with `count` at 0, so `write(this.buffer, 0, 0)` and `newLine()` run. Then `lineStart += 0` leaves the loop condition unchanged. The method never returns and keeps pushing line separators into the wrapped writer. A null array throws `NullPointerException` at the first `this.buffer.length`, and that only happens when the content is non-empty.

The root cause is that one value does two jobs. The array is scratch storage for a line, and its length is also the format's line width. The width belongs to the format, so I want it as a named constant, `LINE_LENGTH`, set to 64. The field initializer should use that constant too, so the default array and the width cannot drift apart.

The loop then advances by `LINE_LENGTH` and caps `count` at `LINE_LENGTH`. The array only needs to be big enough to hold one line. I also compare against the local `contentLength` in the inner condition rather than re-reading `content.length`. It is the same value, but it keeps the two bounds together.

For the storage I add a small private helper, `lineBuffer()`. It returns the current array if it is non-null and holds at least `LINE_LENGTH` characters. Otherwise it allocates a fresh `char[LINE_LENGTH]`, stores it back into `buffer`, and returns it. The loop fetches the array once, before the first line, into a local `line`. Reading the field once also means the slicing cannot be thrown off if the field changes between iterations.

An array longer than 64 is kept and only partly used, which wastes nothing and costs nothing. I considered two other approaches the code suggests. One is clamping the width to `Math.min(64, buffer.length)`. That still hangs on a zero-length array and still yields short lines for a short array, so it only moves the problem. The other is making `buffer` private or final. That would break any code that touches the field today, so it is not an option.

I thought about throwing an exception when the field holds an unusable array. But a mid-object exception leaves a half-written BEGIN block in the `BufferedWriter`, which is worse for the caller than quietly using a correct scratch array. Replacing the array is also invisible in the output. Only the field's identity changes, and only when the field holds null or an array shorter than 64.

For the default case nothing observable changes. The array has length 64, `lineBuffer()` returns it untouched, and the steps and caps are still 64. Take 5 content bytes: they encode to 8 characters, so one line of 8 is written, as before. Take 100 encoded characters: they give a line of 64 and a line of 36, as before. Empty content still writes no lines, so END follows BEGIN directly. The line comment with the 100-character example remains true.

With a 76-character array in `buffer`, the same 100 characters now give 64 and 36 instead of 76 and 24. With a zero-length or null array, `lineBuffer()` installs a new 64-character array, the output matches the default case, and the method returns. Base64 encoding, error wrapping, the BEGIN and END markers and header handling all stay as they are.

Three comments need to change. The field's doc comment says its length sets the width, which stops being true. The block comment above the loop says lines are `buffer.length` characters, which also stops being true. The class comment gains one sentence saying the width stays at 64 even if `buffer` is reassigned.

A test should pin down these cases. It should write a PemObject with 100 bytes of content through a `StringWriter` and check that every content line except the last is exactly 64 characters. It should repeat that after setting `buffer` to `new char[76]`, `new char[0]` and null, and expect identical text each time. For the last two it should check that `buffer` afterwards is a 64-character array. An empty-content object should still produce just the BEGIN and END lines.

@@ -2,7 +2,7 @@
  * Writes a PemObject as a text block: a BEGIN marker line, any header lines followed by a blank
  * line, the base64 form of the content in lines of 64 characters, and an END marker line. Output
  * passes through the BufferedWriter base, so it reaches the wrapped writer when the buffer fills,
- * or on flush or close.
+ * or on flush or close. The line width stays at 64 even if the public buffer field is reassigned.
  */
 package io.streams.pem;
 
@@ -21,9 +21,16 @@
 
 public class PemWriter extends BufferedWriter {
     /**
-     * Holds one output line; its length of 64 sets the width of each encoded content line.
+     * Width of each encoded content line, as the PEM text format expects.
      */
-    public char[] buffer = new char[64];
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Holds one output line. Encoded content is always written LINE_LENGTH characters per line,
+     * whatever this array's length; an array set here that is null or shorter than that is
+     * replaced with a fresh one on the next write, and a longer one is only partly used.
+     */
+    public char[] buffer = new char[LINE_LENGTH];
 
     public PemWriter(Writer writer) {
         super(writer);
@@ -77,19 +84,20 @@
         content = data;
     }
     
-    // Write the encoded content in lines of buffer.length characters
+    // Write the encoded content in lines of LINE_LENGTH characters
     {
+        char[] line = lineBuffer();
         int contentLength = content.length;
         // Example: 100 encoded characters give one line of 64 and one of 36; empty content writes
         // no lines, so END follows BEGIN directly.
-        for (int lineStart = 0; lineStart < contentLength; lineStart += this.buffer.length) {
+        for (int lineStart = 0; lineStart < contentLength; lineStart += LINE_LENGTH) {
             int count = 0;
-            while (count != this.buffer.length && lineStart + count < content.length) {
+            while (count != LINE_LENGTH && lineStart + count < contentLength) {
                 // Base64 output is ASCII, so each byte maps to the same char.
-                this.buffer[count] = (char) content[lineStart + count];
+                line[count] = (char) content[lineStart + count];
                 count++;
             }
-        write(this.buffer, 0, count);
+        write(line, 0, count);
         newLine();
         }
     }
@@ -97,4 +105,17 @@
         write("-----END CERTIFICATE-----");
         newLine();
     }
+
+    /**
+     * Returns the array that holds one encoded line, replacing the public buffer with a fresh one
+     * of LINE_LENGTH characters when it has been set to null or to an array too short for a line.
+     */
+    private char[] lineBuffer() {
+        char[] line = this.buffer;
+        if (line == null || line.length < LINE_LENGTH) {
+            line = new char[LINE_LENGTH];
+            this.buffer = line;
+        }
+        return line;
+    }
 }
